When the poster upload fails, the page only shows a toast. The poster still counts as pending, so a user who already tapped "下一步" sits behind the "正在上传海报" loading dialog that can never finish. The poster picked on screen also does not match what is stored. On a failed upload the user should be able to retry the same file or give up on it, and either choice should let the flow continue.

Today onPosterUploadFailed does nothing except show the toast "上传海报失败，请检查网络后重试", and its comment says so: no upload counter changes there. The counter was raised in onCreateFirstPosterEvent before the upload started. Apart from a code-0 CreateFirstUploadEvent, only onPosterUploadSucceeded lowers it. So after a failure, uploadState.uploadPoster stays at 1 or more. If isCheckUpLoad is set, checkInfoAndGoToSecond keeps hitting its first branch and shows "正在上传海报" again. The only way out is the back key on the loading dialog, which cancels the whole step. The callback already receives posterFile and fileName, which is exactly what upLoadQinNiuPoster needs to try again. Retry is the natural addition.

I replace the toast with a ConfirmDialog, the same widget and builder style confirmExit uses, with the same message text. The left button is "放弃" and the right is "重试". Like exitDialog, the dialog needs a field, because its click listeners dismiss it through that field, so I add posterRetryDialog next to exitDialog. Any loading dialog on screen is dismissed first so the choice is visible. Retry calls upLoadQinNiuPoster with the same file and name. It leaves the counter alone, since the upload is pending again. If the user was waiting to move on, it calls checkInfoAndGoToSecond(null) so the poster loading dialog comes back. Giving up lowers uploadPoster, guarded so it never drops below zero. It then shows serviceInfo.displayImg again, or clears the image view when nothing is stored, because the local picture is never saved to the model. If isCheckUpLoad is set, it also rechecks, so navigation can go on.

I considered retrying automatically inside the failure callback. That could loop without end while the network is down, and it gives the user no way to keep the previous poster. I also considered simply decrementing the counter on failure. That would unblock the flow but silently drop the user's choice of poster. Asking is the better fit, and the page already asks this way for other decisions.

Example: the user picks a local poster, so uploadPoster becomes 1, then taps next, so isCheckUpLoad is true, and the upload fails. Today the loading dialog "正在上传海报" stays up until back is pressed, and the counter stays at 1. With the change, the loading dialog closes and the retry dialog appears. Choosing "放弃" sets uploadPoster to 0 and reloads the stored poster. The recheck then finds nothing pending in the poster, video or picture counters and calls goToSecondStep. Choosing "重试" keeps the counter at 1 and shows "正在上传海报" again until onPosterUploadSucceeded lowers it and rechecks. When isCheckUpLoad is false, neither button navigates; they only fix the counter and the image.

A test should pin down four things. Giving up after a failure lowers uploadPoster exactly once. A failure with the counter already at 0 does not go negative. Retry calls the presenter with the unchanged file and name. With isCheckUpLoad set, giving up leads to the second step once nothing else is pending.

@@ -138,6 +138,10 @@
      */
     private ConfirmDialog exitDialog;
     /**
+     * Shown when a poster upload fails; its click listeners dismiss it through this field.
+     */
+    private ConfirmDialog posterRetryDialog;
+    /**
      * Reassigned by createLoadingDialog; checkInfoAndGoToSecond and goToSecondStep dismiss the
      * current one before another is created, so normally only one is on screen.
      */
@@ -728,9 +732,46 @@
      * 海报上传失败
      */
     @Override
-    public void onPosterUploadFailed(File posterFile, String fileName) {
-        // Only shows a toast; no upload counter changes here.
-        showToast("上传海报失败，请检查网络后重试");
+    public void onPosterUploadFailed(final File posterFile, final String fileName) {
+        // The poster stays counted as pending while the user decides. Retrying uploads the same
+        // file under the same name; giving up drops it from the count and shows the stored poster
+        // again. Either way a waiting next step is checked again.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        posterRetryDialog = new ConfirmDialog(this,
+                "上传海报失败，请检查网络后重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        posterRetryDialog.dismiss();
+                        if (uploadState.uploadPoster > 0) {
+                            uploadState.uploadPoster--;
+                        }
+                        if (!Validator.isBlank(serviceInfo.displayImg)) {
+                            Glide.with(CreateServiceFirstV2Activity.this).load(serviceInfo.displayImg).into(posterIv);
+                        } else {
+                            posterIv.setImageDrawable(null);
+                        }
+                        if (uploadState.isCheckUpLoad) {
+                            checkInfoAndGoToSecond(null);
+                        }
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        posterRetryDialog.dismiss();
+                        getPresenter().upLoadQinNiuPoster(posterFile, fileName);
+                        if (uploadState.isCheckUpLoad) {
+                            checkInfoAndGoToSecond(null);
+                        }
+                    }
+                }
+        )
+                .setLeftText("放弃")
+                .setRightText("重试");
+        posterRetryDialog.show();
     }
 
     @Override
